When a bonus rule has no text, its block on the rebate rules screen simply shows up blank, and nothing records that this happened or which rule was affected. Please make the screen leave a warning in the device log that names the rules with no visible text, so a configuration gap can be told apart from a layout problem. What the user sees must stay the same.

The lines in initData pass whatever ConfigManager returns straight into setText. Rules 3 and 4 come from getBonusRule and the fifth comes from getBonusRules, and none of those results is looked at on the way. A TextView accepts an empty or null string without complaint, so a missing rule gives a blank block and no other sign. Someone looking at that screen cannot tell whether the configuration lacks the text, whether the separate call for the fifth block behaves differently, or whether the layout is hiding something.

I want one check after all the blocks are filled, covering the title as rule 1 and the other four views as rules 2 to 5. I read the text back from the views instead of testing each returned value. That leaves the existing setText calls as they are, needs no second lookup in ConfigManager, and reports on what the screen really holds. It also means I do not have to assume what type the two getters return, and a null passed to setText needs no separate branch because getText gives back an empty sequence for it. I trim before testing, because a rule made only of spaces or line breaks looks just as blank to the user.

The output is a single warning with the rule numbers joined by commas, not one line per block. If the configuration never loaded, probably all five are empty together, and one line saying so is easier to read than five. The numbers match the arguments passed to ConfigManager, so they lead straight to the missing entry. I log only the numbers and not the rule texts, which may be long and add nothing to the diagnosis. When every block has text, nothing is written, so a healthy screen adds no noise. The platform Log class is enough here, with a private tag constant next to the view fields.

Suppose rule 3 comes back as an empty string and the others have text. Today the third block is blank and the log says nothing about it. With the check, the block is still blank, and the log carries "Bonus rule text is empty for rule(s): 3". If rule 4 is a single space and rule 5 is null, today's result is again two silent blanks, while the new message ends in "4, 5". The array order carries the numbering, so it has to stay aligned with the rule numbers, and I note that in a comment.

A test should pin down three cases: no warning when all five texts are present, one warning with the right number when a single text is empty, and one warning listing several numbers in ascending order, including a whitespace-only text. It should also confirm that the views still hold exactly the text they were given, since the trimming applies only to the check. Whether the configuration can arrive after this screen opens still has to be checked; if it can, the warning describes the moment the blocks were filled.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.doo.ui.person.bonus.view;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * description: 返利规则
  */
 public class BonusRuleActivity extends BaseRVActivity<BonusBean, BonusPresenter> implements BonusContract.BonusInterface.BonusView<BonusBean> {
+    private static final String TAG = "BonusRuleActivity";
+
     ImageView imgAppbarBg;
     ScrolAlphalView slAlpha;
     TextView tvBonusRuleContent2;
@@ -90,6 +93,34 @@
         tvBonusRuleContent4.setText(ConfigManager.getInstance().getBonusRule(4));
         // The fifth block is read through getBonusRules rather than getBonusRule.
         tvBonusRuleContent5.setText(ConfigManager.getInstance().getBonusRules(5));
+        logEmptyRuleTexts();
+    }
+
+    /**
+     * Writes one warning naming the rules whose block has no visible text.
+     */
+    private void logEmptyRuleTexts() {
+        // Listed in rule-number order, so index 0 is rule 1.
+        TextView[] ruleViews = {
+                tvBonusRuleTitle,
+                tvBonusRuleContent2,
+                tvBonusRuleContent3,
+                tvBonusRuleContent4,
+                tvBonusRuleContent5
+        };
+        StringBuilder emptyRules = new StringBuilder();
+        for (int i = 0; i < ruleViews.length; i++) {
+            // Text made only of whitespace looks blank on screen, so it counts as empty.
+            if (ruleViews[i].getText().toString().trim().isEmpty()) {
+                if (emptyRules.length() > 0) {
+                    emptyRules.append(", ");
+                }
+                emptyRules.append(i + 1);
+            }
+        }
+        if (emptyRules.length() > 0) {
+            Log.w(TAG, "Bonus rule text is empty for rule(s): " + emptyRules);
+        }
     }
 
     @Override
